The search screen tests only ever tap the top row of a result, and the test for a failed product load only compares names without tapping anything. A screen that opened the first match whichever row was tapped, or a remembered list that kept names but lost what identifies each product, would still pass. Please cover results with several matches: every row should open the product it names, both on a freshly loaded list and on the one remembered from an earlier open. With the remembered list, a search without matches should also show its message and open nothing.

The search tests are strict about what the list shows and much looser about where it leads. In the first test the taps go through getChildAt(0): one on the no-match row, two on the only match for "量化". In the failed-load test the last check compares the two names found for "成长" and stops there. No row below the top one is touched, and nothing is opened from the remembered list.

This matters because a list row can show the right text and still be wired to the wrong item. Suppose the screen always opens the first element of the filtered result. Searching "量化" and tapping row 0 looks perfect, because the first element is the only one. Searching "成长" gives two rows, and the second would open the first one's product, yet the present lines for that query only compare texts and pass. The same goes for a remembered list that keeps names but drops identifiers.

The direct approach would be to write down the expected Id and Provider for both products that match "成长". I don't want that, because those values belong to the server's data and I would be copying them on a guess. I also can't be sure both products open the same kind of detail screen. What the test can establish for itself is consistency: a product found alone by its full name must open exactly what its row opened when it was listed beside another.

So I add assertEachRowOpensItsOwn, which takes the names currently in the list. It taps each row and keeps what was started, then types each name in full, expects that one name as the only row, taps it, and compares. The started screen is reduced to its class name, its Id and its Provider in openedBy, since Intent does not compare by content in equals, while a list of three values does and prints readably when an assertion fails.

Consistency alone is not enough. If every tap led to one and the same product, the comparison between the shared list and the single row would hold throughout. That is why the helper also requires the collected targets to be distinct, by putting them in a HashSet and comparing its size with the number of names. With the always-first fault, "成长" collects two equal entries, the set has size 1 where 2 is expected, and the test fails before any name is typed.

The distinctness check also serves the remembered list. If its items came back without identifiers, getLongExtra would yield the default 0 for a missing Id. Two products with the same detail class and Provider would then collapse into one entry and fail. Should they differ in Provider or class, a lost Id would slip through, and I accept that limit rather than hard-code numbers. I don't assert on the class itself, so the helper is indifferent to which detail screen a product uses.

Tapping a match as a guest leads to the login screen, so both uses of the helper sign in first, with the same kind of Screen.signIn call and the same test account the tests already rely on. Without it every row would start the login screen and the distinctness check would fail, so the helper's comment states the requirement. I sign in after the search screen is open. Signing in probably leaves no started screen waiting to be picked up, which openedBy relies on when it reads the next one.

The no-match check is worth reusing on the remembered list, so it moves into assertNothingFound with the query as its parameter. For "黄金" the first test today expects the single row 对不起，没有找到“黄金”相关的产品. The helper joins the same text around the query and gets the identical string, then taps the row, settles and asserts that nothing started, just as before. The first test loses no check by this, and its later taps still go through the local list variable, which stays. In the failed-load test the check runs after signing in, so there a detail wrongly started from that row can't be hidden behind the login screen.

For the freshly loaded list I add a separate test instead of stretching the first one, which is already long and is about the sign-in step. It types "成长", waits until exactly two rows are shown, and takes the names from the rows themselves. The exact names and their order are already compared in the failed-load test, so spelling them out again would only create a second place to maintain. An empty or unfiltered list cannot quietly satisfy the new test, because the wait's result is asserted.

Typing a full name relies on the filter matching a piece of the product name, which is what the existing short queries suggest. A full name then matches its own product, and neither of these two names contains the other. Another thing to check is that the second row really is a laid-out child of the ListView, since getChildAt(1) would return null otherwise. Screen.texts already reports two rows for this query, so it probably is.

The opening comment speaks of "the second test" as the one about the remembered list, which stops being true once a test sits in between. I reword it to cover the several-match case and to say that the remembered rows are tapped too. Everything here stays in the tests, and the search screen itself is untouched. If the remembered list turns out to fail the new checks, that is a fault in the screen to mend there, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened from the home tab: typing filters product names into its list, a
  * no-match row opens nothing, and tapping a match needs sign-in before the product detail starts.
- * The second test checks that a search still answers from the product list got on an earlier open
- * once the server has none.
+ * The second test checks that, of several matches, each row opens the product it names. The third
+ * checks that a search still answers from the product list got on an earlier open once the server
+ * has none, and that the rows it then shows still open their products.
  */
 package com.evnovik.bestwealth.home;
 
@@ -19,8 +20,10 @@
 import com.evnovik.bestwealth.login.LoginActivity;
 import com.evnovik.bestwealth.product.PrivateStockDetailActivity;
 import com.evnovik.bestwealth.server.StandInServer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -61,17 +64,51 @@
         return Screen.texts(list);
     }
 
+    private static void tapRow(Activity search, int row) {
+        ListView list = search.findViewById(R.id.listview);
+        list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
+    }
+
+    // What a tap on the row starts: the screen's class name and the Id and Provider it is given.
+    private static List<Object> openedBy(Activity search, int row) {
+        tapRow(search, row);
+        Intent started = Screen.nextStarted();
+        return Arrays.<Object>asList(started.getComponent().getClassName(),
+                started.getLongExtra("Id", 0), started.getLongExtra("Provider", 0));
+    }
+
+    private static void assertNothingFound(Activity search, String text) {
+        List<String> none = Collections.singletonList("对不起，没有找到“" + text + "”相关的产品");
+        assertEquals(none, type(search, text, none));
+        tapRow(search, 0); // the "nothing found" row opens nothing
+        Screen.settle();
+        // Settling first lets any start happen, so null means no screen was started.
+        assertNull(Screen.nextStarted());
+    }
+
+    // Expects a signed-in member and a list that shows the names. Each product, found alone by its
+    // full name, must open the same as its row did among the others.
+    private static void assertEachRowOpensItsOwn(Activity search, List<String> names) {
+        List<List<Object>> together = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            together.add(openedBy(search, row));
+        }
+        // No two rows may open the same product.
+        assertEquals(names.size(), new HashSet<>(together).size());
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            List<String> alone = Collections.singletonList(name);
+            assertEquals(alone, type(search, name, alone));
+            assertEquals(name, together.get(row), openedBy(search, 0));
+        }
+    }
+
     @Test
     public void searchFiltersTheProductsAndOpensTheTappedOne() {
         Activity search = openSearch(HomeScreens.startHome());
         assertEquals(Collections.singletonList("鑫盛稳健1号"), type(search, "稳健", Collections.singletonList("鑫盛稳健1号")));
-        List<String> none = Collections.singletonList("对不起，没有找到“黄金”相关的产品");
-        assertEquals(none, type(search, "黄金", none));
+        assertNothingFound(search, "黄金");
         ListView list = search.findViewById(R.id.listview);
-        list.getChildAt(0).findViewById(R.id.linearLayout).performClick(); // the "nothing found" row opens nothing
-        Screen.settle();
-        // Settling first lets any start happen, so null means no screen was started.
-        assertNull(Screen.nextStarted());
 
         assertEquals(Arrays.asList("量化对冲精选"), type(search, "量化", Arrays.asList("量化对冲精选")));
         list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
@@ -89,6 +126,16 @@
     }
 
     @Test
+    public void eachOfSeveralMatchesOpensItsOwnProduct() {
+        Activity search = openSearch(HomeScreens.startHome());
+        ListView list = search.findViewById(R.id.listview);
+        ((EditText) search.findViewById(R.id.search_content)).setText("成长");
+        assertTrue(Screen.waitFor(() -> Screen.texts(list).size() == 2));
+        Screen.signIn("13800000001", "abc12345");
+        assertEachRowOpensItsOwn(search, Screen.texts(list));
+    }
+
+    @Test
     public void aFailedSearchUsesTheLastListItGot() {
         Activity main = HomeScreens.startHome();
         Activity search = openSearch(main);
@@ -100,5 +147,9 @@
         List<String> found = Arrays.asList("远航成长股权基金", "价值成长私募");
         // The matches still come from the list the earlier open got.
         assertEquals(found, type(search, "成长", found));
+        // They also still lead to their products, and a search without matches still says so.
+        Screen.signIn("13800000001", "abc12345");
+        assertEachRowOpensItsOwn(search, found);
+        assertNothingFound(search, "黄金");
     }
 }
